The import-log report is only right the first time it is requested from a given RelatorioImportacaoBO. When the same object produces a second report, the rows of the earlier one come along after the new ones. A report for another competência therefore mixes entries of both, the same competência asked for twice lists everything twice, and a competência without log entries shows somebody else's lines. Each report should hold exactly the log entries of the competência it was requested for, in their present order, however many reports the object has already produced.

The rows of the report live in data, a private field that is given an ArrayList once, when the object is constructed. The loop in getRelatorio puts one RelatorioImportacao into it per log entry and never empties it. The field list does not suffer in the same way, because every call assigns it a new query result. So the entries are fresh each time, while the rows pile up for as long as the object lives.

The way the rows are inserted decides what the damage looks like. The loop calls data.add(i, ...), which inserts at index i and shifts whatever is already there. On an empty list that is the same as appending. On a list that still holds old rows, the new ones go in at the front and the old ones move to the back. No exception gives it away, and the top of the report looks correct.

Take one object asked for 200801, with entries A, B and C, and then for 200802, with entries D and E. After the first call data is A, B, C. In the second call D goes in at 0 and E at 1, so data becomes D, E, A, B, C: five rows where two belong. If 200802 had no entries at all, the size check would skip the loop and the three rows of 200801 would remain as the content. With the rows built anew, the second call gives D, E, and the empty competência gives an empty list.

The smallest remedy would be data.clear() at the start of getRelatorio. I don't favour it, because the list would still be shared between calls, and anything that held on to the list of an earlier report would see it emptied and refilled. Whether the generator or the finished print keeps such a reference would have to be checked. The rows belong to one report, so they should live no longer than the call that builds it, just as the parameters map is already created inside the method.

So I drop both private fields and give getRelatorio local variables of the same names. The loop moves into a private method, criaLinhas, which creates its own ArrayList, fills it from the entries it receives and returns it. Since the list starts empty on every call, a plain add gives the same order as the indexed insert did on a first call. The size check around the loop and the first get(0), whose result is thrown away at once, have no job left: a for loop over an empty list simply does nothing. An entry without a line number still gets an empty cell, and other numbers are still written through intValue.

criaLinhas is called inside the existing try, at the point where the loop stood, so the lookups still come first and the catch blocks still return null before data is needed. That also satisfies the compiler: data is declared without a value, and every path that continues past the try has assigned it. The new method declares no checked exceptions, which relies on the getters of Log and the RelatorioImportacao constructor throwing none; for plain beans that is probably so, and compiling will settle it.

The scratch fields such as nomeArquivo and linha stay where they are. They are overwritten for each entry before they are read, so they carry nothing wrong from one report to the next when calls follow one another. They do mean that two threads sharing one object could still mix values, so this makes repeated calls correct, not simultaneous ones. They are also not private, and I have no reason here to take them away from other classes in the package.

A test should use a single object and look at the rows of each report: two different competências in a row, the same one twice, and a filled one followed by an empty one. The counts should be those of each query alone, with the order of the entries kept. An entry with a null line number and one with 42 should yield an empty string and "42". A first call on a new object should give the same rows as today.

@@ -50,12 +50,6 @@
 	private CompetenciaBO		competenciaBO		= null;
 
 	/**
-	 * Filled by getRelatorio with one RelatorioImportacao per log entry, at the same index the
-	 * entry has in list.
-	 */
-	private List data                                      = new ArrayList();  
-	private List list                                      = new ArrayList();  
-	/**
 	 * Scratch fields overwritten on every loop pass; they only carry one entry's values into the
 	 * RelatorioImportacao constructor.
 	 */
@@ -72,14 +66,16 @@
 	/**
 	 * Returns the filled report, or null when a lookup throws one of the four caught exceptions or
 	 * the generator throws RelatrioException; any other runtime exception reaches the caller. The
-	 * competência is cast to int for the lookups, which leaves six-digit values unchanged.
+	 * competência is cast to int for the lookups, which leaves six-digit values unchanged. The rows
+	 * are built anew on every call, so one instance can produce several reports in turn.
 	 */
 	public JasperPrint getRelatorio(long competencia){
 		  
 		Map parameters                             = new HashMap();
+		List data;
 		try {
 			// Log type 0 for this competência and for the unit id stored in the base class.
-			list = getInstanceLogDAO().getListLogPorCompetenciaETipoLogEUG((int)competencia, 0, super.getIdentificadorUnidadeGestora());			
+			List list = getInstanceLogDAO().getListLogPorCompetenciaETipoLogEUG((int)competencia, 0, super.getIdentificadorUnidadeGestora());			
 			IUnidadeGestora unidadeGestora           = getUnidadeGestoraBO().get(super.getIdentificadorUnidadeGestora());
 			ICompetencia competenciaAtual	              = getCompetenciaBO().getCompetencia( (int) competencia);
 			
@@ -87,25 +83,7 @@
 			parameters.put("nomeUg",     unidadeGestora.getNomeUnidade());
 			parameters.put("codigoUg",   "" + unidadeGestora.getCodigoUnidade());
 	
-			if(list.size() != 0 ){
-				Log active                            = (Log) list.get(0);
-				active                                = null;
-				for (int i = 0; i <list.size(); i++) {
-					active      = (Log) list.get(i);
-					nomeArquivo      = active.getNomeArquivo();
-					identificacao	 = active.getIdentificacao();
-					
-					// An entry without a line number gets an empty cell; otherwise the Integer is
-					// written as plain digits, so 42 becomes "42".
-					if (active.getNumeroLinha() == null) {
-						linha            = "";
-					} else {
-						linha            = String.valueOf(active.getNumeroLinha() .intValue()); 
-					}
-					mensagemErro     = active.getMensagem();
-					data.add(i,new RelatorioImportacao(nomeArquivo,identificacao,linha,mensagemErro));
-				}
-			}			
+			data = criaLinhas(list);
 		} catch (SfingeApplicationException e) {
 			e.printStackTrace();
 			return null;
@@ -153,6 +131,29 @@
 		}
 
 		return null;
+	}
+	
+	/**
+	 * Returns a new list with one RelatorioImportacao per log entry, in the order of the entries.
+	 */
+	private List criaLinhas(List list) {
+		List data = new ArrayList();
+		for (int i = 0; i < list.size(); i++) {
+			Log active       = (Log) list.get(i);
+			nomeArquivo      = active.getNomeArquivo();
+			identificacao    = active.getIdentificacao();
+			
+			// An entry without a line number gets an empty cell; otherwise the Integer is
+			// written as plain digits, so 42 becomes "42".
+			if (active.getNumeroLinha() == null) {
+				linha            = "";
+			} else {
+				linha            = String.valueOf(active.getNumeroLinha().intValue());
+			}
+			mensagemErro     = active.getMensagem();
+			data.add(new RelatorioImportacao(nomeArquivo,identificacao,linha,mensagemErro));
+		}
+		return data;
 	}
 	
 	/**
